The downsampling pass multiplies the decoded width and height as plain ints. For very large images the product wraps around. It either turns negative, so the size cap is skipped entirely, or it turns into a smaller positive number, so too weak a sample size is chosen. Either way a huge bitmap can be decoded at or near full size. The pixel cap should hold for any image dimensions.

When the downsampling flag is on, the bounds pass fills outWidth and outHeight. Then `int pixels = options.outWidth * options.outHeight` is computed and the sample size is derived only if `pixels > 0`. Both dimensions are ints, so the multiplication happens in 32-bit arithmetic and wraps once the true count exceeds 2,147,483,647. These are exactly the images the cap exists for.

Take a 50000 by 50000 image with a limit of 1,000,000. The true count is 2,500,000,000, which wraps to -1,794,967,296. The `pixels > 0` check fails, and the second decode runs at full resolution. A 70000 by 70000 image has a true count of 4,900,000,000, which wraps to 605,032,704. That value is positive, so the formula gives (605,032,704 - 1) / 1,000,000 = 605, which has 22 leading zeros. Then (33 - 22) / 2 = 5 gives a sample size of 32. The decoded count is about 4,785,000, nearly five times the limit.

The fix is to compute the product as a long and run the same power-of-two formula in 64 bits. The int version uses 33 minus the leading zeros, which amounts to taking half the bit length of the quotient, rounded up. For a long that becomes 65 minus Long.numberOfLeadingZeros. I considered keeping the int formula and only clamping the product to Integer.MAX_VALUE. That would still pick too small a sample size for anything past the clamp, so it does not really fix the cap. I move the arithmetic into a small private static helper so the expression stops being a single dense line that mixes shift and division precedence. I also update the worked-example comment, because its "30 leading zeros" and "33" no longer describe the code.

There is one new edge. With a 64-bit quotient the exponent can reach 31 or 32, for example with near-maximal dimensions and a tiny limit. An int shift by 32 wraps back to 1, and a shift by 31 gives a negative value. So I clamp the exponent at 30, which is far beyond any useful sample size anyway. The `pixels > 0` check stays. A failed bounds decode reports -1 for both dimensions, so its product is still 1 and it behaves as before. A limit of zero still divides by zero just as it does today, which I leave alone.

Under the new lines, the 50000 by 50000 case gives a quotient of 2499, which has 52 leading zeros as a long. Then (65 - 52) / 2 = 6 gives a sample size of 64, for about 610,000 decoded pixels. The 70000 by 70000 case gives 4899, with 51 leading zeros, so the exponent is 7 and the sample size is 128, for about 299,000 pixels. Sizes below the int limit give the same results as today: 4,000,000 pixels still gives a sample size of 2, and anything up to the limit still gives 1. A test should pin down these two overflowing cases, the 4,000,000 case, a count exactly at the limit, and the clamp with a limit of 1.

@@ -46,17 +46,26 @@
             options.inJustDecodeBounds = true;
             decoder.decode(data, options);
             options.inJustDecodeBounds = false;
-            int pixels = options.outWidth * options.outHeight;
+            // The product is taken as a long. An int product wraps for very large images, which
+            // could skip the downsampling or pick too small a sample size.
+            long pixels = (long) options.outWidth * options.outHeight;
             if (pixels > 0) {
                 // With 4,000,000 pixels and a limit of 1,000,000, (pixels - 1) / limit is 3, which
-                // has 30 leading zeros. (33 - 30) / 2 is 1, so the sample size is 2 and a quarter
-                // of the pixels remain. Any count up to the limit gives 1. Division binds tighter
-                // than the shift.
+                // has 62 leading zeros as a long. (65 - 62) / 2 is 1, so the sample size is 2 and a
+                // quarter of the pixels remain. Any count up to the limit gives 1.
                 Flag<Integer> maxPixelsFlag = Flags.MAX_DECODE_PIXELS;
                 // power-of-two sample size that keeps the decoded pixel count under the limit
-                options.inSampleSize = 1 << (33 - Integer.numberOfLeadingZeros((pixels - 1) / AdsClient.instance.flagValues.get(maxPixelsFlag).intValue())) / 2;
+                options.inSampleSize = sampleSizeFor(pixels, AdsClient.instance.flagValues.get(maxPixelsFlag).intValue());
             }
         }
         return decoder.decode(data, options);
     }
+
+    // Smallest power of two whose square is at least pixels / maxPixels. The exponent is capped
+    // at 30 so that the int shift can neither wrap back to 1 nor turn negative.
+    private static int sampleSizeFor(long pixels, int maxPixels) {
+        long ratio = (pixels - 1) / maxPixels;
+        int exponent = (65 - Long.numberOfLeadingZeros(ratio)) / 2;
+        return 1 << Math.min(exponent, 30);
+    }
 }
